The application class keeps a reference to the current activity, but nothing can read it back. It is only filled when an activity calls `setCurrentActivity` itself, and the reference is never cleared when that activity goes away. `launchTime` is public but never set, so it is always 0.

The application should follow its activities by itself. Callers need to be able to:
- get the activity currently in front, or nothing when none is;
- ask whether any screen of the app is visible;
- read the real time the process was launched.

Existing manual `setCurrentActivity` calls must keep working.

Today the application class holds a static `WeakReference<Activity>` named `currentActivity`. The only way to touch it is `setCurrentActivity`, which wraps whatever it is given. There is no getter, so the reference is write-only state. The one place that writes it is an activity that sets itself by hand. Every other screen never shows up there, and nothing clears it when that activity pauses or is destroyed. The weak reference keeps the activity from leaking, but "current" is simply wrong as soon as the user moves to another screen. Next to it, `launchTime` is a public static long that the class never assigns. Under the class comment's own promise that fields hold their defaults until `onCreate` has run, it stays 0 forever, even after `onCreate`.

The cause is that the application never learns about activity transitions. It relies on individual activities reporting themselves. The platform already reports every transition to the Application through `registerActivityLifecycleCallbacks`. The natural fix is to register one set of callbacks in `onCreate` and let it maintain the state. Then the class can expose two static reads: the activity in front, and whether any activity is started. `onCreate` also stamps `launchTime` with `System.currentTimeMillis()` right after `instance` is set.

I considered the alternative the code itself hints at: keep the manual `setCurrentActivity` and ask a base activity to call it in `onResume` and clear it in `onPause`. That spreads the bookkeeping over every activity hierarchy. It misses any activity that does not extend that base, and it duplicates something the framework already delivers to the Application. Doing it once in the application class is smaller and cannot be forgotten. `setCurrentActivity` stays public and unchanged, so the screen that calls it today keeps compiling. Its value is simply overwritten on that activity's next resume, which sets the same activity anyway.

For the "current" activity I set it in `onActivityResumed`. I clear it in `onActivityPaused` and `onActivityDestroyed`, but only when the reference still points at that same activity. The identity check matters. When activity A starts B, the order is: A paused, B created, B started, B resumed, A stopped. If a late callback from A cleared unconditionally, it could wipe out B. With the check, A's pause clears A, B's resume sets B, and A's later stop or destroy leaves B alone. The clearing goes through a small private static helper so both callbacks share it.

The visibility question uses a counter of started activities. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`, and the app counts as in front while it is above zero. I use started/stopped rather than resumed/paused. A translucent activity on top pauses the one below without hiding the app, and the started count does not dip in that case. The decrement is guarded so the counter cannot go below zero. That should not happen because registration happens in `Application.onCreate` before any activity exists, but a negative count would make the answer wrong for the rest of the process.

A worked example under the new lines: the launcher activity A starts, giving a count of 1, and resumes, so the current activity is A. A starts B: A pauses, clearing current to null, then B starts (count 2) and resumes (current B), then A stops (count 1). The user presses home: B pauses, clearing current to null, and B stops (count 0), so the foreground check now answers false. Under the present lines the same sequence leaves `currentActivity` at whatever the hand-written call last stored, possibly A long after it finished. There is no way to read even that, and `launchTime` reads 0 throughout.

Edge cases worth naming. During a configuration change the old instance stops before the new one starts, so the count briefly reads 0 and the current activity is briefly null. Callers should treat both as momentary. Between one activity's pause and the next one's resume the current activity is null, and the getter's comment says so rather than pretending there is always one. All lifecycle callbacks arrive on the main thread. The static fields are plain, like the existing `currentActivity`, and reads from other threads may see a slightly stale value. That matches how the class already publishes its other static fields.

Some fragments build the application with `new AppContext()` just to reach `getAnimationHelper`. Registration therefore must not happen in a constructor or field initializer. It lives in a private method called only from `onCreate`. A bare `new AppContext()` never registers anything, never touches the platform, and keeps returning the same shared animation loader, so the test comparing the loaders of `getInstance()` and `new AppContext()` still holds.

The callbacks need `android.os.Bundle` for the created and save-state signatures, so that import is added. `ActivityLifecycleCallbacks` is nested in `Application`, which is already imported. The two callbacks the tracker does not use get empty bodies.

Comments have to follow. The class comment says the class publishes itself and the package info. It should now also say it follows the activity in front. `launchTime` gets a comment stating it is set in `onCreate` and is 0 before, which agrees with the class comment about defaults. The new counter field gets a comment explaining that it is above zero while the app is on screen.

The order inside `onCreate` keeps everything that was there. `instance` is assigned first as before, then the launch time, then registration, and then the package info, image loader, xUtils, channel and network setup exactly as they stand. Registering early is harmless because no activity exists yet when `Application.onCreate` runs.

A test should start an activity under the test runner and check a few things. After resume, the getter returns that activity and the foreground check is true. After pause it returns null. After stop the foreground check is false. A second check should start B from A and confirm that A's stop does not clear B. Another should verify that `launchTime` is non-zero after application start. The existing test asserting that `getInstance()` is the runtime application should keep passing untouched.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -18,12 +19,14 @@
 
 /**
  * Publishes itself and the package info through static fields. These hold their defaults until
- * onCreate has run.
+ * onCreate has run. From onCreate on it also follows its activities, so callers can ask for the
+ * activity in front and whether the app is on screen.
  */
 public class AppContext extends Application {
 
     public static AppContext instance = null;
 
+    /** System.currentTimeMillis() when onCreate ran; 0 before that. */
     public static long launchTime;
     public static int versionCode = 0;
     public static String versionName = "";
@@ -36,6 +39,8 @@
     /** The image loader of the lesson animations, shared by every caller; see getAnimationHelper. */
     private static final VolleyImageManager animationHelper = new VolleyImageManager();
     private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+    /** Activities between onStart and onStop; above 0 while the app is on screen. */
+    private static int startedActivities = 0;
 
     public NetworkManager mNetwork;
 
@@ -60,6 +65,26 @@
     }
 
     /**
+     * The activity last made current, by setCurrentActivity or by resuming. Null once that
+     * activity pauses or is destroyed, between one activity pausing and the next resuming, and
+     * after it has been collected.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /** Whether at least one activity of the app is started, that is, visible. */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    private static void clearCurrentActivity(Activity activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<Activity>(null);
+        }
+    }
+
+    /**
      * The animation image loader keyed to one lesson or tutorial id: the same id keeps its queue
      * and cache, another id starts fresh ones. It runs on the application, so an AppContext made
      * with new serves the same loader.
@@ -77,6 +102,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        launchTime = System.currentTimeMillis();
+        // Keeps currentActivity and the count of started activities up to date from now on.
+        registerActivityTracker();
         packageName = getPackageName();
         // On NameNotFoundException the fields keep their defaults: versionCode 0 and empty names.
         try {
@@ -98,6 +126,46 @@
     }
 
 
+    // Runs only from onCreate, so an AppContext made with new registers nothing.
+    private void registerActivityTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                setCurrentActivity(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                clearCurrentActivity(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                clearCurrentActivity(activity);
+            }
+        });
+    }
+
     // ================初始化Image Loader===================
     private void initImageLoader() {
         ImageLoaderConfiguration config = null;
